Cached API responses are stored and looked up under a key that holds the full request address, with every query parameter in it. If a call carries a value that differs each time but has no bearing on the answer, such as a timestamp, the key never repeats and the cached response is never found again, whatever lifetime was set. A caller should be able to name parameters that are still sent to the server but do not count when cached responses are told apart. Requests that name none must keep the address and the key they have today.

getCacheKey returns the method number, a colon and whatever getUrl returns. getUrl appends every entry of params to baseUrl, so the cache identity of a request is exactly its wire address. That is a safe default, but it leaves no room for a parameter the server wants and the answer does not depend on. One such value that changes per call is enough to make every key unique.

The effect reaches past this class. The network code calls addParams with BaseApi.userParams(), looks an entry up by request.getCacheKey() and later stores it under the same call. A key that never repeats therefore means a lookup that never hits, and each store leaves behind an entry nobody will ask for again. A lifetime set on the request changes nothing about that, because the entry is not found in the first place.

Take a base of "list?" with page=2 and ts=100, sent as a GET, whose method number is 0. Today the address is "list?&page=2&ts=100" and the key is "0:list?&page=2&ts=100". The next call with ts=101 has the key "0:list?&page=2&ts=101", which is a miss. Once ts is named as ignored, both calls have the key "0:list?&page=2", while their addresses still carry 100 and 101 respectively.

I want the caller to give names, kept in a set beside params, and not a different way of adding the parameter. A variant of addParam that marks its own value would not help with parameters that arrive in bulk through a map, and the network code adds some of them that way. With names held apart from values, the order of calls does not matter: a name can be ignored before the parameter exists, and a name that never turns up has no effect. Letting the caller supply a whole key string would be more flexible, but each caller would then have to rebuild the parameter list by hand and could easily forget one that matters.

The address and the key should not grow two separate loops, since they have to agree on order, on encoding and on null values becoming empty text. So I move the building into one private method that takes the names to skip. getUrl passes an empty set and getCacheKey passes the ignored names. One consequence to check is that getCacheKey no longer goes through getUrl, so a subclass that overrides getUrl would no longer influence the key. GsonRequest, which extends this class, probably does not override it, but that deserves a quick search.

The question mark needs care. The present condition adds it when params is not empty and baseUrl has none. With skipping, a base of "list" whose only parameter is ts=100 would then give the key "0:list?", whereas the same request without any parameter gives "0:list". Those two should share an entry. If I add the mark only when a parameter is really about to be appended and the text so far has none, the key becomes "0:list" in both cases. For the address nothing shifts: "list" with ts=100 still gives "list?&ts=100", and a base that already contains the mark gets no second one.

The main hazard is misuse. Ignoring a parameter that does shape the answer would hand one request the response of another, so the method comment has to say plainly that only parameters without influence on the response belong there. For that reason nothing is ignored by default. It also means keys of requests that name nothing come out character for character as before, so entries already saved on a device are still found.

Tests should pin down four things: two requests differing only in an ignored parameter have equal keys but different addresses; two differing in any other parameter keep different keys; with no ignored names the key is still the method, a colon and the address; and a base without a question mark whose parameters are all ignored yields the same key as one with no parameters. A case that names the parameter before adding it would guard the order independence.

@@ -11,8 +11,10 @@
 import com.selvivex.ktv.api.request.ApiCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request to the app's API. Parameters added with addParam travel in the query string of the
@@ -24,6 +26,10 @@
 public abstract class ApiRequest<T> extends Request<T> {
     private final String baseUrl;
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Names of parameters that are sent but do not tell cached responses apart.
+     */
+    private final Set<String> cacheIgnoredParams = new HashSet<>();
     private final byte[] postBody;
     private final ActivityResponseListener<T> listener;
     private ApiCallback errorHandler;
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Leaves the named parameters out of the cache key; they are still sent in the URL. Name only
+     * parameters that the response does not depend on, such as a timestamp. They may be added
+     * before or after this call.
+     */
+    public ApiRequest<T> ignoreInCacheKey(String... names) {
+        Collections.addAll(cacheIgnoredParams, names);
+        return this;
+    }
+
+    /**
      * The handler is told of failures it reports as retryable, before the listener gets them.
      */
     public ApiRequest<T> setErrorHandler(ApiCallback errorHandler) {
@@ -139,20 +155,33 @@
      */
     @Override
     public String getUrl() {
+        return buildUrl(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the URL without the parameters whose names are in skipped.
+     */
+    private String buildUrl(Set<String> skipped) {
         StringBuilder builder = new StringBuilder(baseUrl);
-        if (!params.isEmpty() && baseUrl.indexOf('?') < 0) {
-            builder.append('?');
-        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (skipped.contains(entry.getKey())) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            }
             String value = entry.getValue() == null ? "" : entry.getValue();
             builder.append('&').append(entry.getKey()).append('=').append(Uri.encode(value));
         }
         return builder.toString();
     }
 
+    /**
+     * The method and the URL, less the parameters named with ignoreInCacheKey.
+     */
     @Override
     public String getCacheKey() {
-        return getMethod() + ":" + getUrl();
+        return getMethod() + ":" + buildUrl(cacheIgnoredParams);
     }
 
     @Override
